The internal names for the shader effects in WhiteSpaceRenderer contradict the methods that use them: the halo draws as a border, the beam as a shadow, the progress bar as a sparkle and the sparkle as a beam. The rule for which effects still draw at zero opacity hangs on those names, and the noise overlay packs its colour argument by hand. Please rewrite the drawing internals so each effect is named for what it draws and the packing rules live in one place. Public methods, constants and every value sent to the pipeline must stay the same.

Every draw method ends in a call that picks a numeric kind, and the kind names have drifted from the methods. drawHalo passes KIND_BORDER, drawRing passes KIND_GLOW, drawBeam passes KIND_SHADOW, drawBar passes KIND_SPARKLE, drawIcon passes KIND_RING and drawSparkle passes KIND_BEAM. Only the star matches outright, and the box's KIND_BACKGROUND is at least a fair description. Someone who wants to change how the beam behaves and searches for KIND_BEAM lands on the sparkle.

This matters most in the guard at the top of blitKind. It skips empty regions, then skips a zero alpha byte unless the kind is one of KIND_SPARKLE, KIND_SHADOW, KIND_BEAM or KIND_STAR. Read literally, that exempts sparkles, shadows, beams and stars. What it really exempts is the bar, the beam, the sparkle and the star. The condition is correct for the numbers and misleading for the reader, which is how an innocent-looking fix turns into a regression.

The second problem is the shape of the call. blitKind takes param0, param1 and param2, and nearly every caller fills them with packedColor >> 8, packedColor and toAlphaByte of something. The split into two bytes exists only so that blitKind can mask each half and shift it back beside the other. drawBar does the same with packedProgress. The two middle bytes are really one 16-bit value, and treating them as one removes a repeated idiom from eight methods.

The third problem is drawNoiseOverlay, which bypasses blitKind and spells out the bit layout again, with its own 0x80, mode shift and kind. It has a reason to differ: it draws MirrorTexture's texture, and its texture coordinates carry time and offsetX instead of the region size. The layout of the colour argument is identical, though, so today that layout is written down twice.

I settle on a private enum whose constants are named after the draw methods and which holds the numeric code and the zero-opacity behaviour side by side. Simply renaming the eight integers would fix the vocabulary but leave the exemption as a chain of comparisons inside the blit helper. With the enum, adding an effect forces a decision about transparency at the point where the effect is declared. It also means an integer mode can no longer be passed where a kind belongs, which the present run of int parameters allows.

The codes are written out explicitly and not taken from ordinal(). The fragment shader presumably switches on them, so reordering the constants must not renumber anything. The mapping is BOX 0, HALO 1, RING 2, BEAM 3, BAR 4, ICON 5, SPARKLE 6 and STAR 7, each the same number its method sends now.

The helpers then fall into three layers. The lowest one only turns two numbers into texture coordinates and calls graphics.blit. The middle one puts the region size into those coordinates and applies the skip rule. The top one accepts an ordinary colour and a float opacity and does the RGB565 and byte conversion. Most draw methods use the top layer, drawBar uses the middle one because its data is progress, and the overlay uses the lowest because its coordinates mean something else.

The coordinate arithmetic deserves care because it is floating point. blitKind computes 2.0F * regionWidth * (regionWidth + 0.25F), while the overlay computes 128.0F * (noiseX + 0.25F) for a 64-pixel region. Both are twice the size times the value plus a quarter, and 2.0F * 64 is exactly 128.0F, so a single expression evaluated in the same order gives bit-identical results. With time at 1, the overlay's u is 128 times 2047.25, or 262048, before and after.

Taking a rounded white halo with blend 2 and opacity 1, the mode is 2 plus 4, so 6, and the top byte is 0x80, 0x60 and 1 combined, or 0xE1. Today the two colour bytes are both 0xFF and the alpha byte is 0xFF, giving 0xE1FFFFFF. Under the new path the colour is the single value 0xFFFF shifted up by eight, and the result is again 0xE1FFFFFF. A bar at progress 0.5 and full opacity gives 0x848000FF both ways: code 4 under the set high bit, then 32768 as the data.

For the overlay, an inertial call with offsetY 0, depth 0.8 and contrast 1 yields a top byte of 0xD5, an angle byte of 128, a depth byte of 0 and an alpha byte of 255, so 0xD58000FF. The new code passes the angle and depth as one 16-bit value and arrives at the same word. The overlay shares code 5 with drawIcon, and I keep that explicit in a comment instead of inventing a ninth constant with a duplicate code. Its constant mode bit gets a name of its own, since a bare 4 says nothing. I also keep its early return at zero contrast, so MirrorTexture is still not touched when nothing will be drawn.

Low opacities are the edge case where a mistake would show. An opacity of 0.001 rounds to an alpha byte of 0. A box with that opacity is skipped, while a beam with a positive alpha is still submitted, because drawBeam's early return tests alpha and not opacity, and its kind is exempt in the guard. The star is similar: drawStar returns for alpha at or below zero, but a tiny positive alpha reaches the blit with a zero byte and goes through. I preserve all of that. Whether drawing there is visually useful is a separate question that depends on the shader.

Two smaller names go along with this. toFontIndex has nothing to do with fonts; it maps a strength onto eight levels for the beam and the sparkle, so it becomes a level. The expression combining blend's low two bits with FLAG_ROUNDED appears identically in drawBox and drawHalo, so it moves into one helper carrying the existing explanation. Comments that mention blitKind or toFontIndex, including the one in packColor565 about separate bytes, have to follow, or they become false.

Nothing public moves. FLAG_ROUNDED, FLAG_GLOW, FLAG_SHADOW and FLAG_FRAME keep their values, and every draw method keeps its signature. ShootingStarDemoClient calls WhiteSpaceRenderer.preload(), and that still compiles and works as it does now, because the enum adds nothing to the pipeline registration and is initialised only once something draws.

A useful test would capture the arguments of graphics.blit and pin the packed word, the coordinates and the texture for one call of each draw method, including the three words worked out above. It should also cover the skip rule for every effect at a zero alpha byte, plus a width of 0, which must submit nothing whatever the effect. Those checks describe today's output, so they can be written against the present code and must hold unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Draws shader-based GUI effects and chooses sized font variants for text. Each draw method packs
- * a colour as RGB565, an opacity byte and a small mode value into the 32-bit colour argument of
- * one blit through NOISE_PIPELINE. The texture coordinates carry the size of the region. Fonts
+ * Draws shader-based GUI effects and chooses sized font variants for text. Each draw method picks
+ * an Effect, which packs its code, a small mode value, 16 bits of data and an opacity byte into
+ * the 32-bit colour argument of one blit through NOISE_PIPELINE. The data is an RGB565 colour,
+ * except for the bar, which sends its progress, and the noise overlay, which sends its angle and
+ * depth. The texture coordinates carry the size of the region, or the time and offset of the noise
+ * overlay. Fonts
  * come in seven sizes per category, and setFontScale sets the shared size index that text, caption
  * and title use.
  */
@@ -69,23 +72,77 @@
 		.withFragmentShader(Identifier.fromNamespaceAndPath("shooting_star_demo", "core/white_space"))
 		.build());
 	/**
-	 * Kind codes that blitKind writes into the low bits of the colour's top byte.
-	 */
-	private static final int KIND_BACKGROUND = 0;
-	private static final int KIND_BORDER = 1;
-	private static final int KIND_GLOW = 2;
-	private static final int KIND_SHADOW = 3;
-	private static final int KIND_SPARKLE = 4;
-	private static final int KIND_RING = 5;
-	private static final int KIND_BEAM = 6;
-	private static final int KIND_STAR = 7;
+	 * Mode bit that drawNoiseOverlay always sets; that method shares its effect code with drawIcon.
+	 */
+	private static final int FLAG_OVERLAY = 1 << 2;
 	public static final int FLAG_ROUNDED = 1 << 2;
 	/**
-	 * Bits for the three-bit mode field that blitKind masks with & 7.
+	 * Bits for the three-bit mode field that Effect.pack masks with & 7.
 	 */
 	public static final int FLAG_GLOW = 1 << 0;
 	public static final int FLAG_SHADOW = 1 << 1;
 	public static final int FLAG_FRAME = 1 << 2;
+
+	/**
+	 * The effects of the white_space shader, named after the methods that draw them. The codes are
+	 * part of the colour layout that the shader reads, so they are written out and must not follow
+	 * the order of the constants.
+	 */
+	private enum Effect {
+		/**
+		 * Panel fill of drawBox.
+		 */
+		BOX(0, false),
+		/**
+		 * Expanded surround of drawHalo.
+		 */
+		HALO(1, false),
+		/**
+		 * Square region of drawRing; the mode is one of the STYLE values.
+		 */
+		RING(2, false),
+		/**
+		 * Square region of drawBeam; the mode is a strength level.
+		 */
+		BEAM(3, true),
+		/**
+		 * Progress bar of drawBar; the data is the progress instead of a colour.
+		 */
+		BAR(4, true),
+		/**
+		 * Sprite of drawIcon, also used by drawNoiseOverlay together with FLAG_OVERLAY.
+		 */
+		ICON(5, false),
+		/**
+		 * Small square of drawSparkle; the mode is a strength level.
+		 */
+		SPARKLE(6, true),
+		/**
+		 * Thin strip of drawStar and drawPulse.
+		 */
+		STAR(7, true);
+
+		private final int code;
+		private final boolean drawnAtZeroOpacity;
+
+		Effect(int code, boolean drawnAtZeroOpacity) {
+			this.code = code;
+			this.drawnAtZeroOpacity = drawnAtZeroOpacity;
+		}
+
+		private boolean isDrawnAt(int opacityByte) {
+			return drawnAtZeroOpacity || opacityByte > 0;
+		}
+
+		/**
+		 * Builds the colour argument. Top byte: bit 7 set, mode in bits 4-6, code in the low bits.
+		 * The two middle bytes hold data and the lowest byte holds the opacity.
+		 */
+		private int pack(int mode, int data, int opacityByte) {
+			int header = 0x80 | (mode & 7) << 4 | code;
+			return header << 24 | (data & 0xFFFF) << 8 | opacityByte & 0xFF;
+		}
+	}
 
 	private WhiteSpaceRenderer() {
 	}
@@ -186,69 +243,65 @@
 	}
 
 	public static void drawBox(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color, float opacity, int blend, boolean rounded) {
-		int packedColor = packColor565(color);
-		// The mode field takes blend's low two bits, plus 4 when rounded.
-		blitKind(graphics, KIND_BACKGROUND, blend & 3 | (rounded ? FLAG_ROUNDED : 0), x, y, width, height, packedColor >> 8, packedColor, toAlphaByte(opacity));
+		blitColored(graphics, Effect.BOX, toPanelMode(blend, rounded), x, y, width, height, color, opacity);
 	}
 
 	public static void drawHalo(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color, float opacity, int blend, boolean rounded) {
 		// When rounded, the region grows by 16 pixels on each side, otherwise by 8. A rounded
 		// 100-wide box at x 10 becomes 132 wide at x -6.
 		int expansion = rounded ? 16 : 8;
-		int packedColor = packColor565(color);
-		blitKind(graphics, KIND_BORDER, blend & 3 | (rounded ? FLAG_ROUNDED : 0), x - expansion, y - expansion, width + 2 * expansion, height + 2 * expansion, packedColor >> 8, packedColor, toAlphaByte(opacity));
+		blitColored(graphics, Effect.HALO, toPanelMode(blend, rounded), x - expansion, y - expansion, width + 2 * expansion, height + 2 * expansion, color, opacity);
 	}
 
 	public static void drawRing(GuiGraphicsExtractor graphics, int x, int y, int size, int color, float alpha, int style) {
-		int packedColor = packColor565(color);
-		blitKind(graphics, KIND_GLOW, style, x, y, size, size, packedColor >> 8, packedColor, toAlphaByte(alpha));
+		blitColored(graphics, Effect.RING, style, x, y, size, size, color, alpha);
 	}
 
 	public static void drawBeam(GuiGraphicsExtractor graphics, int x, int y, int size, int color, float opacity, float alpha) {
 		if (alpha <= 0.0F) {
 			return;
 		}
-		int packedColor = packColor565(color);
-		// alpha chooses one of eight mode values through toFontIndex, while opacity becomes the
+		// alpha chooses one of eight mode values through toStrengthLevel, while opacity becomes the
 		// alpha byte.
-		blitKind(graphics, KIND_SHADOW, toFontIndex(alpha), x, y, size, size, packedColor >> 8, packedColor, toAlphaByte(opacity));
+		blitColored(graphics, Effect.BEAM, toStrengthLevel(alpha), x, y, size, size, color, opacity);
 	}
 
 	public static void drawBar(GuiGraphicsExtractor graphics, int width, int height, float progress, float opacity) {
 		// Progress is spread over 16 bits across the two middle bytes: 0.5 gives 32768, so the
 		// high byte is 0x80 and the low byte 0x00.
 		int packedProgress = Math.round(Mth.clamp(progress, 0.0F, 1.0F) * 65535.0F);
-		blitKind(graphics, KIND_SPARKLE, 0, 0, 0, width, height, packedProgress >> 8, packedProgress, toAlphaByte(opacity));
+		blitSized(graphics, Effect.BAR, MODE_NONE, 0, 0, width, height, packedProgress, toAlphaByte(opacity));
 	}
 
 	public static void drawIcon(GuiGraphicsExtractor graphics, int color, float opacity, int blend) {
-		int packedColor = packColor565(color);
-		blitKind(graphics, KIND_RING, blend, 0, 0, SPRITE_SIZE, SPRITE_SIZE, packedColor >> 8, packedColor, toAlphaByte(opacity));
+		blitColored(graphics, Effect.ICON, blend, 0, 0, SPRITE_SIZE, SPRITE_SIZE, color, opacity);
 	}
 
 	public static void drawNoiseOverlay(GuiGraphicsExtractor graphics, float time, float offsetX, float offsetY, float depth, float contrast, boolean inertial) {
 		// time and offsetX map [0, 1] to 0..2047. offsetY is read as an angle: it is shifted half
 		// a turn, wrapped and scaled to a byte, so 0 gives 128. depth maps 0.8..1.3 to 0..255.
-		int noiseX = Mth.clamp(Math.round(time * 2047.0F), 0, 2047);
-		int noiseY = Mth.clamp(Math.round(offsetX * 2047.0F), 0, 2047);
-		int noiseZ = Mth.clamp(Math.round(Mth.positiveModulo(offsetY / 6.2831855F + 0.5F, 1.0F) * 255.0F), 0, 255);
-		int width = Mth.clamp(Math.round((depth - 0.8F) / 0.5F * 255.0F), 0, 255);
+		int timeValue = Mth.clamp(Math.round(time * 2047.0F), 0, 2047);
+		int offsetValue = Mth.clamp(Math.round(offsetX * 2047.0F), 0, 2047);
+		int angleByte = Mth.clamp(Math.round(Mth.positiveModulo(offsetY / 6.2831855F + 0.5F, 1.0F) * 255.0F), 0, 255);
+		int depthByte = Mth.clamp(Math.round((depth - 0.8F) / 0.5F * 255.0F), 0, 255);
 		int alpha = toAlphaByte(contrast);
 		if (alpha <= 0) {
 			return;
 		}
-		// Unlike blitKind, this draws MirrorTexture's texture. The mode is 4, plus FLAG_GLOW when
-		// inertial, so the top byte becomes 0xD5 when inertial and 0xC5 otherwise.
-		graphics.blit(NOISE_PIPELINE, MirrorTexture.MIRROR_TEXTURE_ID, 0, 0, 128.0F * (noiseX + 0.25F), 128.0F * (noiseY + 0.25F), 64, 64, 128, 128, (0x80 | (4 | (inertial ? FLAG_GLOW : 0)) << 4 | KIND_RING) << 24 | noiseZ << 16 | width << 8 | alpha);
+		// Unlike the other effects, this draws MirrorTexture's texture, and the texture coordinates
+		// carry time and offsetX instead of the region size. The top byte becomes 0xD5 when
+		// inertial and 0xC5 otherwise.
+		int mode = FLAG_OVERLAY | (inertial ? FLAG_GLOW : 0);
+		int packed = Effect.ICON.pack(mode, angleByte << 8 | depthByte, alpha);
+		blitEncoded(graphics, MirrorTexture.MIRROR_TEXTURE_ID, 0, 0, SPRITE_SIZE, SPRITE_SIZE, timeValue, offsetValue, packed);
 	}
 
 	public static void drawSparkle(GuiGraphicsExtractor graphics, int x, int y, int color, float alpha, float strength) {
 		if (strength <= 0.0F) {
 			return;
 		}
-		int packedColor = packColor565(color);
 		// A 24-pixel square centred on x, y.
-		blitKind(graphics, KIND_BEAM, toFontIndex(strength), x - 12, y - 12, 24, 24, packedColor >> 8, packedColor, toAlphaByte(alpha));
+		blitColored(graphics, Effect.SPARKLE, toStrengthLevel(strength), x - 12, y - 12, 24, 24, color, alpha);
 	}
 
 	public static void drawPulse(GuiGraphicsExtractor graphics, int x, int y, int halfWidth, int color, float alpha, float whiteness) {
@@ -261,18 +314,18 @@
 		}
 		// A whiteness of 1 gives baseColor itself; values toward 0 move toward white, and 0 itself
 		// never draws.
-		int packedColor = packColor565(lerpColor(COLOR_WHITE, baseColor, whiteness));
+		int color = lerpColor(COLOR_WHITE, baseColor, whiteness);
 		// A fixed strip six pixels tall, centred on y. halfHeight goes into the mode field, where
 		// only its low three bits survive.
-		blitKind(graphics, KIND_STAR, halfHeight, x, y - 3, halfWidth, 6, packedColor >> 8, packedColor, toAlphaByte(alpha));
+		blitColored(graphics, Effect.STAR, halfHeight, x, y - 3, halfWidth, 6, color, alpha);
 	}
 
 	private static int packColor565(int color) {
 		int red = color >> 16 & 0xFF;
 		int green = color >> 8 & 0xFF;
 		int blue = color & 0xFF;
-		// Keeps the top 5, 6 and 5 bits, so 0xFFFFFF packs to 0xFFFF. Callers pass the high and
-		// low bytes separately, and blitKind masks each one to 8 bits.
+		// Keeps the top 5, 6 and 5 bits, so 0xFFFFFF packs to 0xFFFF. The result exactly fills the
+		// 16 data bits that Effect.pack places in the two middle bytes.
 		return (red >> 3) << 11 | (green >> 2) << 5 | blue >> 3;
 	}
 
@@ -280,20 +333,43 @@
 		return Mth.clamp(Math.round(value * 255.0F), 0, 255);
 	}
 
-	private static int toFontIndex(float value) {
+	private static int toStrengthLevel(float value) {
 		// Maps 0..1 onto 0..7: 0.5 gives round(4) - 1 = 3, and anything below 0.1875 gives 0.
 		return Mth.clamp(Math.round(value * 8.0F) - 1, 0, 7);
 	}
 
-	private static void blitKind(GuiGraphicsExtractor graphics, int kind, int param, int left, int top, int regionWidth, int regionHeight, int param0, int param1, int param2) {
-		// Empty regions are always skipped. Other kinds skip at a zero alpha byte, but sparkle,
-		// shadow, beam and star still draw.
-		if (regionWidth <= 0 || regionHeight <= 0 || kind != KIND_SPARKLE && kind != KIND_SHADOW && kind != KIND_BEAM && kind != KIND_STAR && param2 <= 0) {
-			return;
-		}
-		// Top byte: bit 7 set, mode in bits 4-6, kind in the low bits; then the param0, param1 and
-		// param2 bytes. u and v start at 2 * size * (size + 0.25), so a width of 10 gives u 205,
-		// and they span twice the region.
-		graphics.blit(NOISE_PIPELINE, NOISE_TEXTURE, left, top, 2.0F * regionWidth * (regionWidth + 0.25F), 2.0F * regionHeight * (regionHeight + 0.25F), regionWidth, regionHeight, 2 * regionWidth, 2 * regionHeight, (0x80 | (param & 7) << 4 | kind) << 24 | (param0 & 0xFF) << 16 | (param1 & 0xFF) << 8 | param2 & 0xFF);
+	private static int toPanelMode(int blend, boolean rounded) {
+		// The mode field takes blend's low two bits, plus 4 when rounded.
+		return blend & 3 | (rounded ? FLAG_ROUNDED : 0);
+	}
+
+	/**
+	 * Draws an effect whose data is a colour. Any alpha bits in color are ignored; opacity alone
+	 * sets the opacity byte.
+	 */
+	private static void blitColored(GuiGraphicsExtractor graphics, Effect effect, int mode, int x, int y, int width, int height, int color, float opacity) {
+		blitSized(graphics, effect, mode, x, y, width, height, packColor565(color), toAlphaByte(opacity));
+	}
+
+	/**
+	 * Draws an effect with the region size in its texture coordinates. Empty regions are always
+	 * skipped; at a zero opacity byte the effect itself decides.
+	 */
+	private static void blitSized(GuiGraphicsExtractor graphics, Effect effect, int mode, int x, int y, int width, int height, int data, int opacityByte) {
+		if (width <= 0 || height <= 0 || !effect.isDrawnAt(opacityByte)) {
+			return;
+		}
+		blitEncoded(graphics, NOISE_TEXTURE, x, y, width, height, width, height, effect.pack(mode, data, opacityByte));
+	}
+
+	/**
+	 * Issues the blit with one whole number hidden in each texture coordinate. u starts at
+	 * 2 * width * (uValue + 0.25), so a width and uValue of 10 give 205; v works the same way with
+	 * the height. The texture size is given as twice the region.
+	 */
+	private static void blitEncoded(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int width, int height, int uValue, int vValue, int packed) {
+		float u = 2.0F * width * (uValue + 0.25F);
+		float v = 2.0F * height * (vValue + 0.25F);
+		graphics.blit(NOISE_PIPELINE, texture, x, y, u, v, width, height, 2 * width, 2 * height, packed);
 	}
 }
